The works info popup can show details that don't belong to the item it was given. Its text is filled in only once the popup has been shown. Until then the user sees the layout's own text, or the previous item's details if the popup is reused. Handing it another item while it is open leaves the old details on screen.

The popup should show the current item's details from the start and switch to a new item as soon as it is given one. With no item set, the layout's text should stay, and field formatting should not change.

The popup keeps its item in the `media` field, and only `doAfterShow()` turns that field into visible text. `setMedia()` does nothing but the assignment, and its comment says so: the views take the values on the next `doAfterShow()`, and a call made while the popup is showing leaves the text unchanged. So the stored item and the displayed item can disagree, and nothing reconciles them until the next showing.

That gives two visible faults. The first is at opening: `onCreate()` looks up the content views but writes nothing into them, so they hold whatever the layout supplies until `doAfterShow()` runs. Going by its name, that hook fires once the popup is already up, probably after its opening animation, though the exact moment belongs to the popup library and should be checked there. The second is a replaced item: while the popup is open, a second `setMedia()` changes the field and nothing on screen.

Take an item whose `fileName` is `take1.mp3`, set before the first showing. Under the present lines the file name view starts with the layout's text and becomes `take1.mp3` only in `doAfterShow()`. If `setMedia()` then receives an item named `take2.mp3` while the popup is open, the view goes on reading `take1.mp3`. With the new lines, the view holds `take1.mp3` by the end of `onCreate()`'s view lookups, and it reads `take2.mp3` as soon as the second `setMedia()` returns.

Reuse matters as well. `MyWorkActivity` keeps the popup in a nullable property and passes it the selected item through `setMedia()`, so one instance probably serves several selections. In that case the views still carry the previous item's text when the popup reopens, and the user briefly reads one recording's size and location while having asked about another. Filling the views inside `setMedia()` cures this too, because the bound views are updated before the popup is shown again.

The smallest option would be to move the copying from `doAfterShow()` into `onCreate()`. That handles the first opening but not a replaced item, and probably not a reopened popup either, since I expect `onCreate()` to run once per instance. Copying only in `setMedia()` fails the other way: when it is called before the views are looked up, the content fields are still null and the safe calls write nothing. Both moments are needed, so I want the copying in one private function, `bindMedia()`, which both of them call.

I am keeping the call in `doAfterShow()`. Once the other two exist it looks redundant, but today every showing reads the item's fields afresh. If some caller alters the same `Media` object between showings without calling `setMedia()` again, that refresh is what picks the change up. I don't know that anyone does this, but writing the same six texts again costs almost nothing, and dropping it would be a change nobody asked for.

The order of events stays safe without a separate "is created" flag. Before the lookups, `bindMedia()` reaches null content fields, and each `?.text` assignment is skipped, so calling `setMedia()` on a fresh popup only stores the item, just as now. When no item has been set, `bindMedia()` returns immediately and the layout's text stays, which matches the current `media?.let`. The six assignments themselves carry over as they are, including the duration going through `TimeFormatter.formatDuration` and the other five fields being shown as held.

In `onCreate()` the call goes right after the last `findViewById`, ahead of the title measuring that waits for the first global layout. The real text is therefore in place for that first pass instead of arriving later and forcing another. The measuring concerns the titles, whose text I don't touch. The one thing to confirm on a device is that a long location next to its title doesn't squeeze the title's measured width, which depends on the layout file.

Callers will notice one new obligation. `setMedia()` used to be a bare field write, and from now on it can touch views, so once the popup has been created it has to be called on the main thread. The call from the activity probably already runs there, since it acts on a selection. I'll say so in the function's documentation. The comments describing the delayed behaviour, at the top of the file, on the `media` field and inside `setMedia()`, also need rewriting, because they would be false or incomplete.

A test should pin down four cases: an item set before creation appears in the content views without `doAfterShow()` having run; a second item set after creation replaces all six texts at once; a popup with no item keeps the layout's text; and an item whose fields are altered in place shows the new values after the next `doAfterShow()`. The second case should check every field, not just the file name, since a half-updated popup would be worse than a stale one.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that lists a Media item's file name, size, date, format, duration and
- * location beside matching title views. setMedia() stores the item, and doAfterShow() copies its
- * fields into the content views on each showing. onCreate() binds all views and, after the first
- * layout pass, widens the six titles to one shared width so they line up. The confirm button only
- * dismisses the popup and reports no result.
+ * location beside matching title views. setMedia() stores the item and, once the views are bound,
+ * copies its fields into the content views at once. onCreate() binds all views, fills in an item
+ * that was stored earlier and, after the first layout pass, widens the six titles to one shared
+ * width so they line up. doAfterShow() copies the fields again on each showing. The confirm button
+ * only dismisses the popup and reports no result.
  */
 package com.fenvaro.voicechanger.widget.popup
 
@@ -27,8 +28,8 @@
 class WorksInfoPopup(context: Context) : CenterPopupView(context) {
 
     /**
-     * Stays null until setMedia() is called. If it is still null at show time, the content views
-     * keep whatever text the layout gives them.
+     * Stays null until setMedia() is called. As long as it is null, the content views keep whatever
+     * text the layout gives them, even while the popup is showing.
      */
     private var media: Media? = null
 
@@ -80,6 +81,10 @@
         locationContent = findViewById(R.id.dialog_music_info_location_content_tv)
         confirmButton = findViewById(R.id.confirm_tv)
 
+        // An item set before the views existed is filled in here, so that the popup does not open
+        // with the layout's own text.
+        bindMedia()
+
         // Title widths are zero before layout, so the measuring waits for the first global layout
         // of the info layout.
         infoLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object :  ViewTreeObserver.OnGlobalLayoutListener{
@@ -118,16 +123,25 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
-        media?.let {
-            fileNameContent?.text = it.fileName
-            sizeContent?.text = it.size
-            dateContent?.text = it.date
-            formatContent?.text = it.format
-            // Only the duration is formatted, through TimeFormatter. The other fields are shown as
-            // the Media holds them.
-            durationContent?.text = TimeFormatter.formatDuration(it.duration)
-            locationContent?.text = it.location
-        }
+        // The item's fields may have changed since the views were last filled, so each showing
+        // reads them again.
+        bindMedia()
+    }
+
+    /**
+     * Copies the fields of the current media into the content views. Does nothing while no media is
+     * set, and skips views that onCreate() has not bound yet.
+     */
+    private fun bindMedia() {
+        val currentMedia = media ?: return
+        fileNameContent?.text = currentMedia.fileName
+        sizeContent?.text = currentMedia.size
+        dateContent?.text = currentMedia.date
+        formatContent?.text = currentMedia.format
+        // Only the duration is formatted, through TimeFormatter. The other fields are shown as the
+        // Media holds them.
+        durationContent?.text = TimeFormatter.formatDuration(currentMedia.duration)
+        locationContent?.text = currentMedia.location
     }
 
     /**
@@ -141,10 +155,14 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Sets the item to show. Before onCreate() this only stores it. Afterwards the content views
+     * change at once, also while the popup is showing, so the call must then come from the main
+     * thread.
+     */
     fun setMedia(media: Media) {
-        // This only stores the media. The views take its values on the next doAfterShow(), so a
-        // call made while the popup is showing leaves the shown text unchanged.
         this.media = media
+        bindMedia()
     }
 
 }
